The pending-requests dialog can only grow. When a member who asked to operate withdraws the request or leaves the conference, the caller cannot take that person's row out. The done button then reports someone who is no longer there. The title count is also computed once when the view is built, so it is wrong as soon as updateItemContents adds more applicants.

Callers need to withdraw an applicant by E.164 number, and it must work even before the dialog's view exists. The title count should follow the list whenever rows are added or removed.

Today the dialog builds its list once in onViewCreated. It appends the argument items and then anything buffered in mAddItemContents, calls notifyDataSetChanged, and writes the title with mContentAdapter.getCount(). After that, updateItemContents is the only way to change the content. It appends to the adapter, or to the buffer if the adapter does not exist yet. Nothing ever takes an item out. The comment above the title code admits the other gap: items added later through updateItemContents do not change the count.

The conference audio frame probably calls updateItemContents whenever another member applies, so the list can hold several people over time. Members can also cancel their application or drop out of the meeting. The dialog is non-cancelable and only the done button closes it. So a stale row stays visible until the chair answers, and the answer for it is still handed to the OnClickListener together with the real applicants.

I want a public method, removeItemContent(String e164), that callers invoke by that name. The E.164 number is the natural key. It is what identifies a member in the conference, whereas two members can share a display name. ItemContent has no identity beyond its fields, so matching by object reference would force callers to keep the exact instances they passed in. The audio frame builds fresh ItemContent objects per event, so references would not work there.

Removal must work in both lifecycle phases, exactly as adding does. After onViewCreated the adapter exists. I remove every matching entry from its list, notify, and refresh the title. Before that, there are two sources the matching items can sit in: mAddItemContents and the Parcelable list in the arguments.

Buffered items I can drop at once. Argument items I cannot filter in place without rewriting the bundle. Rewriting it would also change what the fragment restores from, so I record the number in a set, mRemovedE164s. onViewCreated then skips argument items whose e164 is in that set. Afterwards the set is cleared, because from then on removal goes through the adapter.

Order matters in one edge case, and this split handles it. Take the sequence show, then removeItemContent("1001"), then updateItemContents with a fresh item for 1001, all before the view exists. The pending set applies only to argument items, while the re-added item sits in the buffer that was already purged earlier. So the argument row for 1001 is skipped and the newly buffered one survives. That is the last thing the caller asked for.

A single pending set applied to everything at view creation would wrongly drop the re-added applicant. Clearing pending numbers on every add would resurrect the argument item alongside the new one and produce two rows.

The matching code is needed in two places: the adapter's list and the fragment's buffer. I put it in one private static helper, removeByE164, which walks a list with an Iterator and reports whether anything went. The adapter gets a thin removeItemContents wrapper over its own list.

The comparison is written out by hand so that a null e164 matches only a null e164, without any newer API. ItemContent's constructor accepts any string, so null is possible in principle. A HashSet lookup handles null the same way, which keeps the pending path consistent with the immediate one.

For the title I keep a reference to the TextView found in onViewCreated and move the setText call into refreshTitle. The existing code already tolerates a layout without tv_apply_oper_title by checking for null, so refreshTitle does the same. It also requires the adapter to exist and the fragment to be added, because getString needs a context. onViewCreated calls it once where it used to set the text directly. updateItemContents calls it after notifying when the adapter exists, and removal calls it after a successful removal.

To avoid holding a dead view, I null the title reference in onDestroyView. mContentAdapter itself outlives the view today, and I leave that as it is. With the reference gone, refreshTitle simply does nothing until a new view sets it again.

Consider a dialog shown with A (1001) whose view is built. Today the title count is 1, and after updateItemContents with B (1002) the list shows two rows while the title still says 1. With the change, that same call makes the title 2. Calling removeItemContent("1001") leaves only B and sets the count to 1. If the chair then taps done, the listener receives a list holding just B with whatever bApplyOper the radio group left.

The second example is show with A, followed immediately by removeItemContent("1001"), before the asynchronous commit. Today there is no way to express that. With the change, onViewCreated skips A, the list is empty, and the title count is 0.

I do not auto-dismiss when the list becomes empty. The class comment and the cancelable setup say only the done button closes the dialog, and a caller may still want the empty callback. A caller that prefers closing can check on its side.

Removing rows while radio groups are live is safe. getView clears the row's previous listener before calling check or clearCheck and then binds a fresh lambda to the item at that position. So after notifyDataSetChanged a recycled row cannot write into an item that has been removed or shifted.

Existing calls keep compiling and behaving as before, apart from the title now tracking the count, which is the point. The updateItemContents comment about non-null input still holds, and the title comment in onViewCreated needs rewriting to match the new behaviour. A test should pin down several cases. Removal before and after view creation should both give the right rows. Remove-then-re-add before the view should leave exactly one row. The title count should follow additions and removals, and the done callback should no longer contain removed numbers.

@@ -32,7 +32,10 @@
 import com.utils.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 请求操作对话框 */
 public class DCApplyOperDialogFragment extends PcDialogFragmentV4 {
@@ -45,6 +48,13 @@
 	 * Buffer for items given to updateItemContents before onViewCreated has built the adapter.
 	 */
 	private ArrayList<ItemContent> mAddItemContents = new ArrayList<>();
+	/**
+	 * E164 numbers given to removeItemContent before onViewCreated; argument items with these
+	 * numbers are skipped when the list is built.
+	 */
+	private final Set<String> mRemovedE164s = new HashSet<>();
+	/** Title view of the current dialog view, or null when there is none. */
+	private TextView mTvTitle;
 
 	public static DCApplyOperDialogFragment newInstance(ArrayList<ItemContent> content) {
 		Bundle b = new Bundle();
@@ -128,21 +138,36 @@
 
 		// Argument items are added first, then buffered ones, so the rows keep the order in which
 		// they were supplied.
+		// Argument items already withdrawn through removeItemContent are skipped; buffered items
+		// were dropped from mAddItemContents at removal time.
 		final ArrayList<ItemContent> itemContents = arg.getParcelableArrayList(CONTENT_KEY);
 		if(itemContents != null) {
-			mContentAdapter.addItemContents(itemContents);
-		}
+			for(ItemContent itemContent : itemContents) {
+				if(!mRemovedE164s.contains(itemContent.e164)) {
+					mContentAdapter.addItemContent(itemContent);
+				}
+			}
+		}
+		mRemovedE164s.clear();
 		if(!mAddItemContents.isEmpty()) {
 			mContentAdapter.addItemContents(mAddItemContents);
 		}
 		mContentAdapter.notifyDataSetChanged();
 
-		final TextView tvTitle = view.findViewById(R.id.tv_apply_oper_title);
-		if(tvTitle != null) {
-			// The count in the title is taken once here; items added later through
-			// updateItemContents do not change it.
-			tvTitle.setText(getString(R.string.skywalker_dcs_apply_oper_title, mContentAdapter.getCount()));
-		}
+		// The count in the title is refreshed again whenever rows are added or removed later.
+		mTvTitle = view.findViewById(R.id.tv_apply_oper_title);
+		refreshTitle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mTvTitle = null;
+		super.onDestroyView();
+	}
+
+	private void refreshTitle() {
+		if(mTvTitle == null || mContentAdapter == null || !isAdded()) return;
+		mTvTitle.setText(getString(R.string.skywalker_dcs_apply_oper_title, mContentAdapter.getCount()));
 	}
 
 	@Override
@@ -174,7 +199,41 @@
 		} else {
 			mContentAdapter.addItemContents(itemContents);
 			mContentAdapter.notifyDataSetChanged();
-		}
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Takes every row whose e164 equals the given one out of the dialog, for example when the
+	 * applicant withdraws or leaves. Before onViewCreated, matching buffered items are dropped at
+	 * once and matching argument items are skipped when the list is built; afterwards the list and
+	 * the count in the title refresh immediately.
+	 */
+	public void removeItemContent(String e164) {
+		if(mContentAdapter == null) {
+			removeByE164(mAddItemContents, e164);
+			mRemovedE164s.add(e164);
+		} else if(mContentAdapter.removeItemContents(e164)) {
+			mContentAdapter.notifyDataSetChanged();
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Removes every item of the list whose e164 equals the given one, null matching only null, and
+	 * tells whether any was removed.
+	 */
+	private static boolean removeByE164(List<ItemContent> items, String e164) {
+		boolean removed = false;
+		Iterator<ItemContent> iterator = items.iterator();
+		while(iterator.hasNext()) {
+			final String itemE164 = iterator.next().e164;
+			if(e164 == null ? itemE164 == null : e164.equals(itemE164)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private static class ContentAdapter extends BaseAdapter {
@@ -187,6 +246,10 @@
 
 		public void addItemContents(ArrayList<ItemContent> itemContents) {
 			this.itemContents.addAll(itemContents);
+		}
+
+		public boolean removeItemContents(String e164) {
+			return removeByE164(itemContents, e164);
 		}
 
 		public List<ItemContent> getItemContents() {
